The account info screen treats Jordanian members differently from everyone else: national ID instead of residence ID, a different caption, a different toast, and Jordan as the default nationality. That rule is spelled out separately in every step that needs it. The nationality list and the ID length check also carry two nearly identical copies of the same code, one per case. Anyone changing the rule has to find every copy, and missing one would make the caption, the checks and the sent data disagree. Please state the rule once and remove the duplicated branches. Members should notice no difference.

The screen has one nationality rule: the code "JO", in any letter case, means the member is identified by a national ID, and any other code means a residence ID. At present the comparison `equals("JO", true)` is written out when the nationality list arrives, when the account fills the form, when the user picks from the nationality dialog, when the ID is checked before sending, and when the failure toast is chosen. Nothing ties these comparisons together, so they agree only because each one happens to be written the same way.

The comparison itself is short, but it drags larger duplicates along with it. In the nationality list handling, both branches of `if (nationality.length > 0)` walk the same result, add `it.ID` and `it.natDesc!!` to the same two lists, and set the same label and `nationalityIDString` on a match. The only real difference is the value they compare against: the stored `nationality` in one branch and "JO" in the other.

I therefore want to pick the value first and loop once. `nationality.ifEmpty { JORDAN_CODE }` gives exactly the two cases the branches express, because a length above zero and a non-empty string are the same condition. The comparison stays case-insensitive, the order in which rows are added stays the same, and a null `natDesc` still throws at the same row as before.

Two inputs show this. With a stored `nationality` of "jo" and rows "EG" and "JO", the present first branch adds both rows and selects "JO". The single loop compares against "jo" ignoring case, and also adds both rows and selects "JO". With an empty `nationality`, the present code takes the else branch and selects "JO", while the new code sets `selectedCode` to "JO" and selects the same row.

The form filling in the account result has a similar shape. Each branch sets the caption and then fills `nationalityIdTv` if its ID value is present, or does those two things in the opposite order. The branches differ only in the caption resource and in whether the value comes from `nationalID` or `residenceID`. I can choose the value with one `if` expression and keep a single `isNullOrEmpty` guard, so a missing ID still leaves the field text alone.

Merging those branches does settle one ordering detail. Today the Jordan branch sets the caption before the ID text, and the other branch sets the ID text first. I put the caption first for both. The two writes go to different views, so the finished form is the same. The order could matter only if `baseActivity` were null, because `baseActivity!!` would then throw before the residence ID is written. That is an unlikely state for a result delivered on the view lifecycle, so I accept it.

The caption choice is repeated in the nationality dialog, this time driven by `nationalityIDString` instead of `nationality`. That difference is important. After a pick, `nationality` holds the text shown in the label, not a code. A shared caption helper must therefore take the code as a parameter and not read a field by itself. `showIdCaption(code)` does that: the account result passes `nationality`, which is still a code at that point, and the dialog passes `nationalityIDString`.

I leave the `nationality.length > 0` checks with the two callers. When the account has no nationality, the caption has to stay as it is, and a helper that silently ignored an empty string would hide that decision. It would also be wrong for the dialog, where the length check looks at the label text while the caption depends on the code. Keeping the condition outside means the helper has a single job.

In the check before sending, both branches read the same `nationalityIdTv` text, store it in one of two locals and then test for a length of 10 with a four-way set of assignments to `valid`. The text source and the limit are identical, so I read the entry once, place it in `nationalityId` or `residenceId` according to the code, and set `valid` from one comparison. The local that is not chosen keeps its empty string, which is what the request relies on.

For example, with `nationalityIDString` "JO" and the entry "123456789", the present code sets `nationalityId` to those 9 characters and `valid` to false, and the toast uses `the_national_id_must_be`. The new code arrives at the same values. With the code "EG" and the entry "1234567890", both versions put the 10 characters in `residenceId`, leave `nationalityId` empty and set `valid` to true.

For the rule itself I add a small predicate, `isJordanCode`, plus a private constant for the code. The constant is needed in addition to the predicate because the list handling uses the code as a default value, not only as something to compare against. I keep both private to the fragment. An enum of ID types or a property on `NationalityData` would also work, but either would reach beyond this screen for a rule that has two outcomes, and the account result starts from a plain string anyway.

I also considered replacing `nationalityIDString` and `nationality` with one piece of state, since their overlap is what makes the caption code delicate. That is a behaviour question as much as a tidy-up, and both are public properties, so other code could probably read them. I leave their meaning untouched here. The public methods keep their signatures as well, which matters because the generated layout bindings call `onSendData` and `openNationalityDialog` by name.

The existing comments need a little care. The ones in the list handling describe two separate loops and have to be rewritten for one loop with a default. The comments above the form filling, the dialog caption and the ID check describe outcomes, and those outcomes still hold, so they can stay. The remark that the toast follows the same split as the validation becomes stronger, because both now ask the same predicate.

A test should pin the outcomes per code. For the list, "jo", "EG" and an empty stored nationality should each select the expected row, and both parallel lists should contain every row once. For the form, "JO" and another code should give the right caption and ID value, and an empty nationality should change neither. For sending, entries of 9, 10 and 11 characters should be tried under both kinds of code, checking which of the two IDs is filled, and which toast appears when the length is wrong.

@@ -85,6 +85,14 @@
      */
     var nationalityIDString = ""
 
+    private companion object {
+        /**
+         * Members with this nationality code are identified by national ID, all others by
+         * residence ID. It is also the nationality preselected when the account has none.
+         */
+        const val JORDAN_CODE = "JO"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -227,34 +235,20 @@
                         NationalityListName.clear()
                         NationalityList.addAll(it.data!!.result!!)
 
-                        // With a stored nationality, the row whose ID matches it, ignoring case,
-                        // sets the label and nationalityIDString. For example, stored "jo" matches
-                        // ID "JO".
-                        if (nationality.length > 0) {
-                            it.data!!.result!!.forEach {
-                                // NationalityListID and NationalityListName are filled in step, so
-                                // a dialog index picks the matching ID. Like NationalityList,
-                                // they are cleared first.
-                                NationalityListID.add(it.ID)
-                                NationalityListName.add(it.natDesc!!)
-                                if (it.ID.equals(nationality, true)) {
-                                    mFragmentGigAccountInfoBinding.nation.nationalityTv.text =
-                                        it.natDesc!!
-                                    nationalityIDString = it.ID
-                                }
-                            }
-                        } else {
-                            // Without a stored nationality, the row with ID "JO" is preselected
-                            // instead.
-                            it.data!!.result!!.forEach {
-                                NationalityListID.add(it.ID)
-                                NationalityListName.add(it.natDesc!!)
-                                if (it.ID.equals("JO", true)) {
-                                    mFragmentGigAccountInfoBinding.nation.nationalityTv.text =
-                                        it.natDesc!!
-                                    nationalityIDString = it.ID
-                                }
-
+                        // The row whose ID matches the stored nationality, ignoring case, sets the
+                        // label and nationalityIDString. For example, stored "jo" matches ID "JO".
+                        // Without a stored nationality, the row with ID "JO" is preselected.
+                        val selectedCode = nationality.ifEmpty { JORDAN_CODE }
+                        it.data!!.result!!.forEach {
+                            // NationalityListID and NationalityListName are filled in step, so a
+                            // dialog index picks the matching ID. Like NationalityList, they are
+                            // cleared first.
+                            NationalityListID.add(it.ID)
+                            NationalityListName.add(it.natDesc!!)
+                            if (it.ID.equals(selectedCode, true)) {
+                                mFragmentGigAccountInfoBinding.nation.nationalityTv.text =
+                                    it.natDesc!!
+                                nationalityIDString = it.ID
                             }
                         }
 
@@ -381,26 +375,14 @@
                             // the residence-ID label and residenceID. With an empty nationality,
                             // both are left as they are.
                             if (nationality.length > 0) {
-                                if (nationality.equals("JO", true)) {
-                                    mFragmentGigAccountInfoBinding.nation.nationalityId.text =
-                                        baseActivity!!.resources?.getString(R.string.national_id)
-                                    if (!it.data!!.result!!.nationalID.isNullOrEmpty()) {
-                                        mFragmentGigAccountInfoBinding.nation.nationalityIdTv.setText(
-                                            it.data!!.result!!.nationalID
-                                        )
-
-                                    }
-
+                                showIdCaption(nationality)
+                                val idNumber = if (isJordanCode(nationality)) {
+                                    it.data!!.result!!.nationalID
                                 } else {
-
-                                    if (!it.data!!.result!!.residenceID.isNullOrEmpty()) {
-                                        mFragmentGigAccountInfoBinding.nation.nationalityIdTv.setText(
-                                            it.data!!.result!!.residenceID
-                                        )
-
-                                    }
-                                    mFragmentGigAccountInfoBinding.nation.nationalityId.text =
-                                        baseActivity!!.resources.getString(R.string.residence_id)
+                                    it.data!!.result!!.residenceID
+                                }
+                                if (!idNumber.isNullOrEmpty()) {
+                                    mFragmentGigAccountInfoBinding.nation.nationalityIdTv.setText(idNumber)
                                 }
                             }
 
@@ -492,6 +474,23 @@
     }
 
     /**
+     * Ignores case, so "jo" counts as the Jordan code too.
+     */
+    private fun isJordanCode(code: String): Boolean {
+        return code.equals(JORDAN_CODE, true)
+    }
+
+    /**
+     * Captions the ID field as national ID for the Jordan code and as residence ID for any other
+     * code. Takes the nationality code, not the displayed description.
+     */
+    private fun showIdCaption(code: String) {
+        val caption = if (isJordanCode(code)) R.string.national_id else R.string.residence_id
+        mFragmentGigAccountInfoBinding.nation.nationalityId.text =
+            baseActivity!!.resources.getString(caption)
+    }
+
+    /**
      * noAutoDismiss keeps the dialog open after a pick, so only the choose button closes it. Each
      * pick updates the label, the ID and the ID-field caption right away.
      */
@@ -511,13 +510,7 @@
                 // The caption follows the picked code. "JO" shows the national-ID caption, and any
                 // other code shows residence ID.
                 if (nationality.length > 0) {
-                    if (nationalityIDString.equals("JO", true)) {
-                        mFragmentGigAccountInfoBinding.nation.nationalityId.text =
-                            baseActivity!!.resources?.getString(R.string.national_id)
-                    } else {
-                        mFragmentGigAccountInfoBinding.nation.nationalityId.text =
-                            baseActivity!!.resources?.getString(R.string.residence_id)
-                    }
+                    showIdCaption(nationalityIDString)
                 }
 
             }
@@ -583,23 +576,13 @@
                     // For example, with code "JO" and the entry "123456789" (9 characters), valid
                     // becomes false and the national-ID toast is shown. With a 10-character entry,
                     // the request is sent with residenceId "".
-                    if (nationalityIDString.equals("JO", true)) {
-
-                        nationalityId = mFragmentGigAccountInfoBinding.nation.nationalityIdTv.text!!.toString()
-                        if (nationalityId.length == 10) {
-                            valid = true
-                        } else {
-                            valid = false
-                        }
-
+                    val idNumber = mFragmentGigAccountInfoBinding.nation.nationalityIdTv.text!!.toString()
+                    if (isJordanCode(nationalityIDString)) {
+                        nationalityId = idNumber
                     } else {
-                        residenceId = mFragmentGigAccountInfoBinding.nation.nationalityIdTv.text!!.toString()
-                        if (residenceId.length == 10) {
-                            valid = true
-                        } else {
-                            valid = false
-                        }
-                    }
+                        residenceId = idNumber
+                    }
+                    valid = idNumber.length == 10
 
                 }
 
@@ -643,7 +626,7 @@
 
                 } else {
                     // The toast text follows the same "JO" split used for validation.
-                    if (nationalityIDString.equals("JO", true)) {
+                    if (isJordanCode(nationalityIDString)) {
                         makeToast(getString(R.string.the_national_id_must_be))
                     } else {
                         makeToast(getString(R.string.the_residence_id_must_be))
